The Oswald weight of this text view can only be chosen once, through the XML textStyle attribute when the view is inflated. Code that wants to switch an existing view to bold, light or regular has no way to do so with the same mapping. Calling the platform's styled setTypeface from code probably just fakes bold or slant on whatever face is already set, instead of loading the matching Oswald file. I want the weight to be changeable at runtime with the same style constants and the same file choices the XML path uses, and readable back afterwards.

Today applyCustomFont reads android:textStyle as a raw int once, passes it together with the hard-coded family name "fontname" to selectTypeface, and hands the result to setTypeface. Neither the family name nor the style is kept anywhere. After construction the view has no memory of which Oswald weight it was given, and nothing in the class lets a caller choose another one.

The gap matters because the mapping from style to file is not the platform's. Typeface.BOLD selects OswaldBold.ttf, Typeface.ITALIC selects OswaldLight.ttf, and every other value, BOLD_ITALIC included, selects OswaldRegular.ttf. A caller who wants the light weight from code therefore cannot just ask for it. The inherited setTypeface(Typeface, int) probably derives a synthetic bold or skewed face from the current typeface, which is a different visual result from the real Oswald files that the XML path loads.

The clean way is to route runtime changes through the same selectTypeface method rather than duplicating the switch. For that the view has to remember the family name it resolved at construction. So I keep two private fields: the family name and the last style. applyCustomFont stores both before selecting the typeface, and a new public method takes a Typeface style constant, stores it and calls setTypeface with selectTypeface(getContext(), fontFamily, style). A matching getter returns the stored style, so code can read the current weight back without comparing Typeface instances.

I consider overriding setTypeface(Typeface, int) instead, so that existing calls would pick Oswald files automatically. I reject that. AppCompatTextView and TextView probably call setTypeface during their own construction, before my fields are assigned, and the overload would then run selectTypeface with a null family. Changing what an inherited platform method does is also a surprise to callers who really want a different typeface. A separately named method keeps the inherited behaviour exactly as it is and makes the Oswald-specific rules explicit.

Both methods share selectTypeface, so the edge cases stay identical to the XML path. If the family name matches the first string resource, the regular file is returned whatever the style, so calling the new method changes only the stored value and re-applies the regular face. If the name matches neither resource, selectTypeface returns null and the new method passes that null to setTypeface, just as the constructor does. I keep that consistency rather than quietly ignoring the call, so code and XML never disagree. Unknown ints are stored as given and map to regular through the default branch. I do not clamp them, because the getter should report what was asked for.

The field initialiser sets the style to Typeface.NORMAL. In Java, field initialisers run after the super constructor and before the subclass constructor body, so the value is in place before applyCustomFont overwrites it. Every constructor calls applyCustomFont, so the family name is always set before any caller can reach the new method.

As an example, take a view inflated with textStyle="bold". Today style is 1 and, when the name matches the second resource, the view gets OswaldBold.ttf. Afterwards a caller has no proper way to make it light. With the change the construction result is the same, and the getter reports 1. Calling the new method with Typeface.ITALIC (2) then stores 2 and sets the FontHelper instance for OswaldLight.ttf. Calling it with Typeface.BOLD_ITALIC (3) stores 3 and sets the regular file, exactly what textStyle="bold|italic" in XML would give.

Nothing a caller relies on today changes. The constructors still select the same file for each textStyle, so the existing assertions on normal, bold and italic keep getting the same FontHelper instances. ANDROID_SCHEMA is untouched, and selectTypeface keeps its signature and returns. The only visible additions are the two public methods. I also have to mend the comments that describe the weight as an XML-only choice: the class header, the note that the first resource ignores the style, and the note about null being passed to setTypeface, which now applies to both callers.

A test should build a view with style("bold"), call the new method with Typeface.ITALIC and assert that getTypeface() is the same instance as FontHelper.get(context, "fonts/OswaldLight.ttf") and that the getter returns Typeface.ITALIC. A second case should switch back to Typeface.NORMAL and expect the regular file. A third should pass Typeface.BOLD_ITALIC and expect regular, pinning the fall-through. It is probably worth a check that a freshly built view without attributes reports Typeface.NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Text view that applies an Oswald typeface from the app's font assets in every constructor. The
  * chosen file depends on which of two string resources the font family name matches; for the
- * second resource, the XML textStyle attribute also picks the weight.
+ * second resource, the XML textStyle attribute picks the initial weight, and the weight can be
+ * changed later from code with the same Typeface style constants and the same file choices.
  */
 package ui.views;
 
@@ -18,6 +19,11 @@
 public class OswaldTextView extends AppCompatTextView {
 
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    // Font family name resolved at construction and the style used for the last typeface
+    // selection, so that the weight can be changed from code with the same rules as in XML.
+    private String fontFamily;
+    private int oswaldStyle = Typeface.NORMAL;
 
     public OswaldTextView(Context context) {
         super(context);
@@ -44,15 +50,39 @@
                 ? attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
 
+        fontFamily = customFont;
+        oswaldStyle = style;
         Typeface tf = selectTypeface(context, customFont, style);
         setTypeface(tf);
         typedArray.recycle();
 
     }
 
+    /**
+     * Changes the Oswald weight at runtime using the same mapping as the XML textStyle
+     * attribute: Typeface.BOLD selects the bold file, Typeface.ITALIC the light file and any
+     * other value the regular file. Unlike setTypeface(Typeface, int), no synthetic bold or
+     * slant is applied; the matching font file is loaded instead.
+     *
+     * @param style one of the Typeface style constants
+     */
+    public void setOswaldStyle(int style) {
+        oswaldStyle = style;
+        setTypeface(selectTypeface(getContext(), fontFamily, style));
+    }
+
+    /**
+     * @return the style last used to select the typeface, either from XML or from
+     * {@link #setOswaldStyle(int)}
+     */
+    public int getOswaldStyle() {
+        return oswaldStyle;
+    }
+
     private Typeface selectTypeface(Context context, String fontFamily, int style) {
 
-        // A match on the first resource always gives the regular file, whatever the style.
+        // A match on the first resource always gives the regular file, whatever the style, both
+        // at construction and when the style is changed from code.
         if (fontFamily.contentEquals(context.getString(R.string.font_name))) {
             return FontHelper.get(getContext(), "fonts/OswaldRegular.ttf");
         }
@@ -71,7 +101,7 @@
             }
         }
         // When the name matches neither resource, null is returned and passed straight to
-        // setTypeface.
+        // setTypeface, both at construction and from setOswaldStyle.
         return null;
     }
 }
